The command relay throws away everything the adapter tells it about traffic. The byte count and elapsed time passed to onCommandSent are ignored, and so is the received byte count passed to onCommandOk. Nothing can therefore say how many commands went out, how many were answered, or how much data moved over the BLE link during a session. That makes stalled adapters hard to spot. The relay should keep running traffic figures for its session that other code can read at any time and reset, for example when a new connection attempt starts. The existing forwarding to the session must behave exactly as it does now.

Today the relay has two real jobs. onCommandOk wraps the command and reply in a DtcShareTask and hands it to client.runOnMainThread. onProtocolAttempt does the same with a DeferredCall. onCommandSent only null-checks the command. The class comment says as much: onCommandSent does nothing beyond checking its argument. The numeric arguments the BLE client supplies go nowhere. In onCommandSent that is bytes and elapsedMs, and in onCommandOk it is sent and received. The relay is the single point every ELM327 command passes through for a session, which probably makes it the natural place to keep a running picture of the exchange. There is no other obvious owner for those numbers.

What I want to keep is small and directly tied to the callbacks. I want the number of commands handed to the adapter and the number that produced an OK reply. I want bytes written and bytes received, and the elapsed time reported with the most recent sent command. From the first two counters I can derive the number of commands still without an OK reply. That figure is the one most useful for noticing an adapter that has gone quiet. It should never be reported as negative, so it is clamped at zero.

I count bytes written in onCommandSent from its bytes argument and bytes received in onCommandOk from its received argument. I deliberately do not add onCommandOk's sent argument as well. It most likely describes the same outgoing command that onCommandSent already reported, and summing both would double count. Negative values are clamped to zero before they are added, so a sentinel from the client cannot pull the totals down. elapsedMs is stored as given, and -1 means no command has been sent yet.

Threading decides the storage. The callbacks arrive on the BLE client's thread, which is why the existing code routes session work through runOnMainThread. The counters can be read from the main thread or anywhere else. Plain int and long fields would give torn or stale reads, so I use AtomicInteger and AtomicLong from java.util.concurrent.atomic. That needs two new imports and no synchronization blocks. I update the counters directly on the callback thread rather than inside the deferred tasks. That keeps DtcShareTask and DeferredCall untouched, and the figures reflect what the adapter did, not how far the main thread has caught up.

I considered passing the counts through the static helpers, notifyCommandOk or protocolAttemptBridge. I rejected it. protocolAttemptBridge is reached from DeferredCall with a fixed argument list, and both helpers only forward to ConnectionListener. Widening them would change signatures other code depends on and mix statistics into session callbacks. The instance already exists per session (WorkerRunnable constructs it), so instance fields are the right scope.

Resetting is an explicit public method. It zeroes the four counters and sets the elapsed time back to -1. I do not reset automatically in onProtocolAttempt, because whether a new protocol search should clear earlier traffic is the caller's decision. The reset is not atomic across all fields. A callback racing with it can leave, for instance, answered one higher than sent for a moment. The zero clamp on the unanswered figure covers exactly that case.

The ordering inside onCommandOk matters. The counting goes after both null checks. A call with a null reply still throws from Checks.checkParameterNotNull before anything is counted, and the DtcShareTask is still built and posted afterwards exactly as before. onProtocolAttempt and both static helpers stay as they are, so DeferredCall and WorkerRunnable compile and behave unchanged. The class comment's sentence about onCommandSent becomes false and has to be rewritten to mention the counters.

Take onCommandSent("010C", 5, 12) followed by onCommandOk("010C", "41 0C 1A F8", 5, 11). Today nothing is retained: the first call returns after the null check, and the second only posts the task. With the counters, sent is 1, answered is 1, bytes sent is 5, bytes received is 11, the last elapsed time is 12 and unanswered is 0. If onCommandSent("0105", 5, 9) then arrives with no reply, sent becomes 2, bytes sent 10, the last elapsed time 9 and unanswered 1. After a reset, everything reads 0 again, with the elapsed time back at -1.

A test should pin these sequences down. It should check that onCommandOk's sent argument does not change bytes sent, and that negative byte counts leave the totals unchanged. It should check that a null reply throws without bumping answered, and that the main-thread task is still posted once per OK reply.

@@ -3,7 +3,8 @@
  * onProtocolAttempt wrap their arguments in a DtcShareTask or DeferredCall and pass it to
  * client.runOnMainThread instead of calling the session directly. The static helpers cast the
  * session to ConnectionListener and call logResponse or setProtocol, returning
- * UnitObject.INSTANCE. onCommandSent does nothing beyond checking its argument.
+ * UnitObject.INSTANCE. onCommandSent and onCommandOk also keep running traffic counters (commands
+ * sent and answered, bytes written and received, last elapsed time) that callers can read or reset.
  */
 package com.veltaria.app.obd;
 
@@ -15,11 +16,21 @@
 import app.core.DtcShareTask;
 import app.core.UnitObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class BleCommandRelay implements CommandCallback {
 
     final Elm327BleClient client;
 
     final BleSession listener;
+
+    /** Traffic counters; written from the BLE callback thread, readable from any thread. */
+    private final AtomicInteger commandsSent = new AtomicInteger();
+    private final AtomicInteger commandsAnswered = new AtomicInteger();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicInteger lastElapsedMs = new AtomicInteger(-1);
 
     public BleCommandRelay(Elm327BleClient elm327BleClient, BleSession bleSession) {
         this.client = elm327BleClient;
@@ -52,9 +63,46 @@
         return UnitObject.INSTANCE;
     }
 
+    public int getCommandsSent() {
+        return this.commandsSent.get();
+    }
+
+    public int getCommandsAnswered() {
+        return this.commandsAnswered.get();
+    }
+
+    /** Commands sent that have not produced an OK reply; never negative. */
+    public int getUnansweredCommands() {
+        return Math.max(0, this.commandsSent.get() - this.commandsAnswered.get());
+    }
+
+    public long getBytesSent() {
+        return this.bytesSent.get();
+    }
+
+    public long getBytesReceived() {
+        return this.bytesReceived.get();
+    }
+
+    /** Elapsed time reported with the most recent sent command, or -1 before any command. */
+    public int getLastElapsedMs() {
+        return this.lastElapsedMs.get();
+    }
+
+    public void resetTrafficStats() {
+        this.commandsSent.set(0);
+        this.commandsAnswered.set(0);
+        this.bytesSent.set(0L);
+        this.bytesReceived.set(0L);
+        this.lastElapsedMs.set(-1);
+    }
+
     @Override
     public void onCommandSent(String command, int bytes, int elapsedMs) {
         Checks.checkParameterNotNull(command, "command");
+        this.commandsSent.incrementAndGet();
+        this.bytesSent.addAndGet(Math.max(0, bytes));
+        this.lastElapsedMs.set(elapsedMs);
     }
 
     @Override
@@ -63,6 +111,8 @@
         // The raw reply is null-checked under the name "response", matching its role in
         // logResponse.
         Checks.checkParameterNotNull(raw, "response");
+        this.commandsAnswered.incrementAndGet();
+        this.bytesReceived.addAndGet(Math.max(0, received));
         // The task captures the session, command and reply now, and runs later through
         // runOnMainThread.
         DtcShareTask task = new DtcShareTask(this.listener, command, raw, 0);
